The intro screen gives no hint of how many pages there are or which one is showing. The class has a dots array, an empty initDots and a setCurDot that only stores a number, but nothing is ever drawn. The last-page check is also hard-coded to 2, so it breaks silently if the image list changes. The guide should show a row of page dots that follow swiping and jump to a page when tapped, and hide on the last page where the closing button appears. The last page should be worked out from the list of pages.

Today onCreate builds one full-screen ImageView per entry in pics, puts them in the ViewPager and registers the activity as page-change listener. onPageSelected makes the R.id.ll layout visible when arg0 == 2 and hides it otherwise, then calls setCurDot, which only stores the position in currentIndex. The fields dots and currentIndex exist, but initDots has an empty body and is never called. setCurView, which checks the bounds and calls vp.setCurrentItem, is also never called. The indicator was clearly planned and never wired up, so a user swiping through the guide has nothing that shows progress.

The second weakness is the literal 2 in onPageSelected. Its own comment warns that it has to be kept in step with pics by hand. If a fourth image is added, the button appears on the third page and vanishes on the real last one. Since the page count is just pics.length, the check should be pics.length - 1.

I want the indicator built in code rather than declared in the layout. The layout would need an extra container id and two dot drawables, and this class would have to assume they exist. Building it here keeps the whole feature in the one class that owns the pages. It stays in step with pics with no extra resources. I will make the dots from GradientDrawable ovals: a solid white one for the current page and a half-transparent white one (0x80FFFFFF) for the others. That looks right on top of full-bleed artwork and needs only framework classes.

Placement: Activity.addContentView adds a view on top of the existing content inside a FrameLayout. So a FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the row at the bottom centre without touching the layout file. Sizes are given in dp through three constants and turned into pixels with the display density, rounded by adding 0.5f. The dots are therefore 8dp wide with 5dp on each side, and the row sits 24dp above the bottom edge.

The closing button in R.id.ll probably also sits near the bottom of the screen, so the two could overlap on the last page. That page is also where the dots matter least, since the button already shows the user has reached the end. So onPageSelected will hide the dot row exactly when it shows the button and show the row again when the button is hidden. It does this from one boolean computed as arg0 == pics.length - 1. That also removes the literal 2, and the comment above it, which would become wrong, gets rewritten. The comment on pics that mentions "index 2" gets the same treatment.

initDots does the building. It creates a horizontal LinearLayout, sizes dots to pics.length, and adds one ImageView per page. Each dot gets its drawable from a small helper that takes a selected flag. It also gets its page number as a tag and a click listener that calls setCurView with that tag. That finally puts setCurView's bounds check to use. Tapping a dot goes through vp.setCurrentItem, which calls onPageSelected, so a tap and a swipe update the dots and the button the same way. I prefer this to having the listener change the dots itself, which would create a second path that can drift out of step.

setCurDot already rejects out-of-range positions and repeats of the current index. Those guards are exactly what dot switching needs. After them it will dim dots[currentIndex], brighten dots[positon], and only then store the new index. The order matters: the old index has to be read before it is overwritten. The repeat guard also means the same dot is never redrawn twice for one selection.

At start-up currentIndex is 0, and setCurDot would ignore 0 because it equals currentIndex. So initDots gives each dot its first state by comparing i with currentIndex, not by calling setCurDot. Also, if pics ever held a single image, page 0 would already be the last page. initDots therefore sets the row's first visibility from the same last-page test, so the dots never show together with an end state. It does not change the button's first visibility. That still comes from the layout as today, and changing it would alter behaviour the task does not ask about.

The call to initDots goes after vp.setOnPageChangeListener(this) in onCreate. By then the ViewPager and its adapter exist, and dotBar and dots are set before any onPageSelected can arrive. This matters because onPageSelected now touches dotBar, so the row must exist before the first selection. If the ViewPager later restores a saved position after a rotation, it should report that change through onPageSelected as well, so the dots would follow. That is worth checking on a device, but it needs no extra code here.

Two examples. The user swipes from page 0 to page 1. Today currentIndex goes from 0 to 1, R.id.ll stays gone, and nothing on screen changes except the image. Afterwards, dot 0 turns half-transparent, dot 1 turns solid white, and the row stays visible because 1 is not pics.length - 1, which is 2. The user then taps the third dot. setCurView(2) passes its bounds check and calls vp.setCurrentItem(2). onPageSelected(2) makes R.id.ll visible and hides the dot row, and setCurDot moves the highlight from dot 1 to dot 2, so the row is correct if the user swipes back. With the current three images the button still appears on exactly the same page as before. Only the way that page is found changes.

Nothing that other code calls changes. onCreate, button_click and the listener methods keep their signatures, and button_click still calls finish followed by overridePendingTransition. The Robolectric test that builds and sets up the activity still runs onCreate. That now also adds the dot row through addContentView, which Robolectric supports, so the activity it gets back is complete. The needed imports are Color, GradientDrawable, Gravity and FrameLayout, all from the Android framework this class already builds against.

A test should pin down several things. After setup, the activity's content has three dot views. Selecting page 1 through the ViewPager moves the selected drawable to the second dot. Selecting the last page makes R.id.ll visible and hides the dot row. Selecting page 0 again reverses both. Clicking a dot should change vp.getCurrentItem() to that dot's tag. A check that the last page is found as pics.length - 1 is covered by the same cases, since with three images it is still page 2.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,8 +30,14 @@
 	private ImageView[] dots;
 	private int currentIndex;
 	private LinearLayout button;
+	private LinearLayout dotBar;
+	/** Indicator dot diameter, gap on each side and distance of the row from the bottom, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int DOT_BAR_BOTTOM_DP = 24;
 	/**
-	 * Array order is page order; index 2, the last entry, is the page onPageSelected checks for.
+	 * Array order is page order; the last entry is the page on which onPageSelected shows R.id.ll
+	 * in place of the indicator dots.
 	 */
 	private static final int[] pics = { R.drawable.whatsnew_00,
 			R.drawable.whatsnew_01, R.drawable.whatsnew_02 };
@@ -52,9 +62,47 @@
 		vpAdapter = new GuideViewPageAdapter(views);
 		vp.setAdapter(vpAdapter);
 		vp.setOnPageChangeListener(this);
+		initDots();
 	}
 
 	private void initDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		dotBar.setGravity(Gravity.CENTER);
+		dots = new ImageView[pics.length];
+		for (int i = 0; i < pics.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dParams = new LinearLayout.LayoutParams(size, size);
+			dParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dParams);
+			dot.setImageDrawable(createDot(i == currentIndex));
+			dot.setTag(i);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCurView((Integer) v.getTag());
+				}
+			});
+			dots[i] = dot;
+			dotBar.addView(dot);
+		}
+		dotBar.setVisibility(currentIndex == pics.length - 1 ? View.GONE : View.VISIBLE);
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = (int) (DOT_BAR_BOTTOM_DP * density + 0.5f);
+		addContentView(dotBar, barParams);
+	}
+
+	private GradientDrawable createDot(boolean selected) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(selected ? Color.WHITE : 0x80FFFFFF);
+		return shape;
 	}
 
 	private void setCurView(int position) {
@@ -65,10 +113,13 @@
 	}
 
 	private void setCurDot(int positon) {
-		// Ignores positions outside the pages and repeats of the current one.
+		// Ignores positions outside the pages and repeats of the current one, otherwise moves the
+		// highlight from the previous dot to the new one.
 		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
 			return;
 		}
+		dots[currentIndex].setImageDrawable(createDot(false));
+		dots[positon].setImageDrawable(createDot(true));
 		currentIndex = positon;
 	}
 
@@ -102,12 +153,13 @@
 	// 当新的页面被选中时调用
 	@Override
 	public void onPageSelected(int arg0) {
-		// 2 is the last index of pics, so if pages are added or removed this constant must change
-		// with them.
-		if (arg0 == 2) {
+		// On the last page of pics the button in R.id.ll takes the place of the indicator dots.
+		if (arg0 == pics.length - 1) {
 			button.setVisibility(View.VISIBLE);
+			dotBar.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.GONE);
+			dotBar.setVisibility(View.VISIBLE);
 		}
 		setCurDot(arg0);
 	}
